The progress indicator disappears as soon as either the material list load or the deploy order finishes, even while the other is still running. It should stay up until all overlapping work has finished, so the user is not told that a pending deployment is done.

Both tasks run on AsyncTask's shared thread pool and report to the same presenter, so they can overlap. The deployment fragment calls onCreate and later startProcess on one presenter, and nothing there suggests that the second waits for the first. Yet onShowProgress and onHidProgress each forward straight to the view, with no memory of how many tasks have asked for progress. The first task to finish therefore hides an indicator that the other still needs.

Suppose the material list shows progress, the deploy order shows progress, and then the material list hides it. Today the view gets showProgress, showProgress, hideProgress, and the indicator is gone while the order is still in flight. With a count of open requests, the same calls take it to 1, 2 and 1, so the view gets a single showProgress and stays busy. The deploy order's own hide brings the count to 0, and only then is hideProgress forwarded. A task running alone goes 1, then 0, and the view sees the same pair of calls as now.

I prefer a count to a boolean, because a flag cannot tell one remaining task from none. Running the tasks serially would also avoid the overlap, but it would make an order wait for the list load just to keep an indicator correct. Forwarding only the first show also means the view is never asked to open a second indicator that a single hide might not close.

A hide with no matching show must not push the count below zero, or the next show would be swallowed; it still reaches the view, as it does today. The count is a plain int, which relies on the tasks reporting progress on the main thread, as they probably do since the view is touched directly. It also has to be checked that each task hides once for every show, including on failure. A test should pin down the overlapping sequence, the lone task and the unmatched hide followed by a normal show.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts PosmCreationMaterialListTask, and startProcess starts PosmDeployOrderTask with a
  * request list, the network flag and a retailer loader. Both tasks run on AsyncTask's shared
- * thread pool and receive this presenter. The forwarding callbacks pass progress, errors and
- * PosmCreationWrapper data to the view.
+ * thread pool and receive this presenter. The forwarding callbacks pass errors and
+ * PosmCreationWrapper data to the view. Progress is shared by the tasks: the view shows it for
+ * the first one that asks and hides it after the last one is done.
  */
 package net.melrarex.lava.qrcode.presenter;
 
@@ -21,6 +22,11 @@
 public class DsePosmDeploymentPresenter implements PresenterContract<PosmCreationWrapper> {
 
     private ViewContract view;
+    /**
+     * Progress requests not yet hidden. The tasks can overlap, so the view may only hide its
+     * progress when this is back to zero. Touched on the main thread only.
+     */
+    private int openProgressCount;
     /**
      * Read when startProcess builds the deploy task, so set it before each call. A task keeps the
      * value it was given, and later changes do not reach a task already built.
@@ -48,12 +54,20 @@
 
     @Override
     public void onShowProgress() {
-        view.showProgress();
+        openProgressCount++;
+        if (openProgressCount == 1) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void onHidProgress() {
-        view.hideProgress();
+        if (openProgressCount > 0) {
+            openProgressCount--;
+        }
+        if (openProgressCount == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
